WebDialog makes every user wait about six seconds before the accept button unlocks, even where the wait serves no purpose, such as rereading a page accepted earlier. Callers should be able to offer the button immediately; dialogs that do not ask for this keep today's delay.

Today onCreate always posts a block to positiveBtn with a delay of 1000 ms, and that block starts countDownTimer. According to the class comment, the timer runs for five seconds and its onFinish enables the button. The only callback a caller can set for accepting is positiveBtnClickListener, and the class has no option for skipping the wait. A first reading justifies the delay, but a user who reopens a page accepted earlier waits just as long.

I add a Boolean property, skipCountdown, next to the existing settable properties, with false as its default. A configurable duration would be the other obvious design, but it raises questions about the initial one-second pause and about zero or negative values, while the need here is simply to wait or not to wait. When the property is true, onCreate calls countDownTimer.onFinish() directly. The unlocked state then comes from the same code as after a real countdown, so the two cannot drift apart.

With skipCountdown left at false, the block is still posted with 1000 ms, the five-second timer follows, and the button unlocks after about six seconds. With skipCountdown set to true, the present lines would have no equivalent; under the new ones nothing is posted, the timer never starts, and the button is already unlocked when onCreate returns. The timer object still has to exist in that case, because dismiss and cancel both stop it, and cancelling a CountDownTimer that was never started is harmless.

The property is read in onCreate, which runs on the first show(), so setting it later has no effect; its comment says so. UniversalPlazaFragment constructs the dialog with only the activity, which still compiles because the constructor does not change. The class comment needs a sentence about the new case. A test should pin down that the button is enabled straight after show() when skipCountdown is true, and that with the default it is still locked at that moment and unlocks only after the countdown.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog that shows a web page with an accept button which unlocks after a delay.
  * One second after onCreate, a five-second CountDownTimer starts counting down on the button
  * label, and onFinish enables the button. Accepting runs positiveBtnClickListener and then
- * dismisses. Both dismiss and cancel stop the timer.
+ * dismisses. Both dismiss and cancel stop the timer. If skipCountdown is set, there is no delay:
+ * onCreate enables the button itself and the timer never starts.
  */
 package com.zy.gamapp.dialogs
 
@@ -21,6 +22,10 @@
 ) : Dialog(activity, R.style.CommonAppBottomSheetDialogTheme) {
     var url = ""
     var positiveBtnClickListener: (() -> Unit)? = null
+
+    // Unlocks the accept button at once, for example when the user rereads a page accepted
+    // earlier. It is read in onCreate, so it has to be set before the first show().
+    var skipCountdown = false
     lateinit var binding: DialogWebBinding
     private lateinit var countDownTimer: CountDownTimer
 
@@ -48,14 +53,19 @@
             }
         binding.webview.overScrollMode = View.OVER_SCROLL_NEVER
 
-        // The countdown starts one second after creation, so unlocking takes about six seconds in
-        // all.
-        binding.positiveBtn.postDelayed(
-            {
-                countDownTimer.start()
-            },
-            1000,
-        )
+        if (skipCountdown) {
+            // Same unlocked state as after a countdown that has run to its end.
+            countDownTimer.onFinish()
+        } else {
+            // The countdown starts one second after creation, so unlocking takes about six seconds
+            // in all.
+            binding.positiveBtn.postDelayed(
+                {
+                    countDownTimer.start()
+                },
+                1000,
+            )
+        }
         binding.positiveBtn.setOnSingleClickListener {
             positiveBtnClickListener?.invoke()
             this.dismiss()
